When a phone number has fewer digits than the chosen mask has slots, the formatter returns the leftover slot markers as part of the result, so a half-typed number comes out as "+7 9dd". That is not something to show a user. Let whoever creates a formatter choose how incomplete numbers come out: as today, ending at the last digit entered, or as the untouched input text. In the second form, text without any digit should come back unchanged. Formatters created the way they are now must keep today's results, and complete numbers must look the same whichever choice is made.

The formatter turns the chosen mask's pattern into a template where every digit becomes the letter 'd', and then writes the input digits into those positions from the left. Nothing happens after that loop: the method returns maskString exactly as the loop leaves it. If the input runs out of digits before the template runs out of slots, the remaining 'd' characters go straight to the caller.

The comment above the loop already admits this with its own example: "79" in the template "+d ddd" gives "+7 9dd". The 'd' is an internal marker, and a person reading that string has no idea what it means. For a finished number this never shows, which is probably why it has been tolerable, but for a number that is still being typed, or was stored short, it is the normal outcome.

I do not want to simply change the result for everyone. The class is public, and some code may rely on the markers, for instance by replacing them with another character afterwards. I have no evidence either way, so that would still have to be checked, and the safe course is to make the behaviour a choice. The existing one-argument constructor stays and delegates to a new two-argument one with the value that means today's output.

The choice is an enum, IncompleteNumber, nested in the class. A boolean would cover only two of the outcomes I want, and at a construction site a bare true says nothing about what happens to a short number. KEEP_SLOTS is the present result, CUT_OFF ends the text at the last digit entered, and KEEP_TEXT gives back the input. The last one suits a screen that should show formatting only when the number fills the mask.

I also consider letting the caller supply the character for free slots, so that an underscore could stand there. That serves input hints, but it still leaves filler in the text, and a caller who wants it can already derive it from the KEEP_SLOTS result. It does not solve the problem of showing a clean partial number, so I leave it out.

Another route is to build the result digit by digit and stop when the input ends. That would mean rewriting the fill loop, and KEEP_SLOTS would then need a path of its own. It is simpler to let the loop run as it does and decide at the end. Because each digit takes the leftmost 'd', every free slot lies to the right of every filled one, so the first remaining 'd' tells me both whether the number is incomplete and where the unfilled part starts.

That decision goes into one method, renderIncomplete, which gets the original text and the filled template. If no marker is left, or the mode is KEEP_SLOTS, the template is returned untouched. So a complete number cannot differ between modes, and neither can one with too many digits, since the loop ignores a digit once it finds no slot.

For CUT_OFF, cutting at the first free slot is not quite enough. Take the pattern "+7 (999) 999-99-99" and the input "7912". Today the result is "+7 (912) ddd-dd-dd". Cutting right before the first 'd' would give "+7 (912) " with a trailing space, and for the input "7" it would give "+7 (" with a dangling bracket. So I step back from the free slot until the character before the cut is a digit.

With that rule "7912" becomes "+7 (912" and "7" becomes "+7". The open bracket without its partner is a deliberate trade. Keeping the closing bracket would need a notion of which separators belong to the preceding group, and the pattern carries no such information. Ending on a digit is also predictable while typing: the text always ends with what the user entered last, and the bracket appears with the next digit.

Stepping back to a digit is sound because every digit of the pattern has been replaced by a marker before filling starts. Any digit found in the template afterwards therefore comes from the input, including the country code. A literal digit from the pattern cannot be mistaken for one the user typed.

The remaining corner is input without digits. A template such as "+d ddd" then keeps all its slots, and the walk back reaches the start of the string. Returning an empty string there would swallow a lone "+" that someone has just typed, so CUT_OFF returns the original text in that case. That matches the class comment, where text that cannot be formatted comes back unchanged. KEEP_TEXT needs no special handling, because it returns the input for every incomplete number.

The marker character now matters in three places: where the template is built, where the loop looks for a slot, and where renderIncomplete looks for a leftover. If these ever disagreed, the new modes would quietly stop working, so I give the character one name, SLOT, and use it in all three. Its value stays 'd'. A pattern that contains a literal letter d is treated as having an extra slot there, as the fill loop already does, and I leave that as it is.

Two comments need attention. The class comment describes the filling but says nothing of short input, so it should mention the choice. The comment above the loop states that unused slots stay as 'd', which remains true of the template at that point but no longer of every result, so it should say that renderIncomplete settles what becomes of them.

Tests should pin the default first: with the one-argument constructor and the single mask "+7 999", the input "79" still gives "+7 9dd". With the same mask, CUT_OFF gives "+7 9" and KEEP_TEXT gives "79", while "7912" gives "+7 912" in all three modes. Beyond that I want the bracketed pattern with "7912" and with "7" under CUT_OFF, and a lone "+" coming back as "+". An input with one digit too many, such as "79123", should still give "+7 912" everywhere.

@@ -4,6 +4,8 @@
  * prefix of that string is then matched against each mask's pattern until exactly one mask is
  * left. That mask's pattern turns into a template in which every digit is a 'd' slot. The digits
  * fill the slots from left to right. If no single mask fits, the text comes back unchanged.
+ * When there are fewer digits than slots, the IncompleteNumber mode given at construction decides
+ * what is returned; by default the unused slots stay in the result as 'd'.
  */
 package unnamed;
 
@@ -16,11 +18,45 @@
 import java.util.List;
 
 public final class PhoneNumberFormatter implements StringTransformer {
+    /**
+     * How a number is rendered when it has fewer digits than the chosen mask has slots.
+     */
+    public enum IncompleteNumber {
+        /**
+         * Unused slots stay in the result as 'd', for example "+7 9dd".
+         */
+        KEEP_SLOTS,
+        /**
+         * The result ends with the last digit entered, for example "+7 9". Separators and brackets
+         * after that digit are left out too. Text without any digit is returned unchanged.
+         */
+        CUT_OFF,
+        /**
+         * The input text is returned unchanged, so only complete numbers are formatted.
+         */
+        KEEP_TEXT
+    }
+
+    // Marks a free digit slot in the template.
+    private static final char SLOT = 'd';
+
     public final List<Mask> formats;
     public final RegexValidator nonDigitRegex;
-
+    public final IncompleteNumber incompleteNumber;
+
+    /**
+     * Creates a formatter that leaves unused slots in the result as 'd'.
+     */
     public PhoneNumberFormatter(List<Mask> formats2) {
+        this(formats2, IncompleteNumber.KEEP_SLOTS);
+    }
+
+    /**
+     * Creates a formatter that renders incomplete numbers in the given way.
+     */
+    public PhoneNumberFormatter(List<Mask> formats2, IncompleteNumber incompleteNumber2) {
         this.formats = formats2;
+        this.incompleteNumber = incompleteNumber2;
         this.nonDigitRegex = new RegexValidator("[\\D]");
     }
 
@@ -90,14 +126,15 @@
         // Digits of the pattern become 'd' placeholders
         while (i3 < pattern.length()) {
             char c = pattern.charAt(i3);
-            collection.add(Character.isDigit(c) ? 'd' : c);
+            collection.add(Character.isDigit(c) ? SLOT : c);
             i3++;
         }
         char[] aCollection = ListUtils.toCharArray(collection);
         String maskString = new String(aCollection);
         // Each digit replaces the leftmost remaining 'd'. Digits beyond the last slot are dropped,
-        // and unused slots stay as 'd'. Example: "79" in "+d ddd" gives "+7 9dd", and "7912" gives
-        // "+7 912".
+        // and unused slots stay as 'd' in the template. Example: "79" in "+d ddd" gives "+7 9dd",
+        // and "7912" gives "+7 912". What becomes of unused slots is settled afterwards by
+        // renderIncomplete.
         for (int i4 = 0; i4 < digits2.length(); i4++) {
             char c2 = digits2.charAt(i4);
             Intrinsics.checkNotNullParameter(maskString, "<this>");
@@ -107,7 +144,7 @@
                 if (i6 >= i5) {
                     i = -1;
                     break;
-                } else if (maskString.charAt(i6) == 'd') {
+                } else if (maskString.charAt(i6) == SLOT) {
                     i = i6;
                     break;
                 } else {
@@ -121,7 +158,7 @@
                 Intrinsics.checkNotNullExpressionValue(maskString, "sb.toString()");
             }
         }
-        return maskString;
+        return renderIncomplete(text, maskString);
     }
 
     /**
@@ -136,4 +173,31 @@
         char[] aCollection = ListUtils.toCharArray(symbols);
         return new String(aCollection);
     }
+
+    /**
+     * Applies the chosen IncompleteNumber mode to a filled template. A template without a free slot
+     * is a complete number and is returned as it is in every mode.
+     */
+    private String renderIncomplete(String text, String maskString) {
+        // Slots are filled from the left, so everything from the first free one on is unfilled.
+        int firstFreeSlot = maskString.indexOf(SLOT);
+        if (firstFreeSlot == -1 || this.incompleteNumber == IncompleteNumber.KEEP_SLOTS) {
+            return maskString;
+        }
+        if (this.incompleteNumber == IncompleteNumber.KEEP_TEXT) {
+            return text;
+        }
+        // All digits of the pattern became slots, so any digit found here comes from the input.
+        // Step back over separators to end on the last one. Example: "+7 (912) ddd" gives
+        // "+7 (912".
+        int end = firstFreeSlot;
+        while (end > 0 && !Character.isDigit(maskString.charAt(end - 1))) {
+            end--;
+        }
+        // No digit was entered, so there is nothing to format.
+        if (end == 0) {
+            return text;
+        }
+        return maskString.substring(0, end);
+    }
 }
